The answer record keeps its images as one comma-separated string in imageUrl, and nothing in the class helps read or build it. Anyone who needs the individual images splits the raw string on commas themselves. A null value then fails, an empty value yields one empty entry, and stray spaces or trailing commas leak into the addresses. The record should offer the images as a clean list and accept a list when building a record. It should also say how many images there are. The stored string and what is parceled must stay exactly as they are today.

Today imageUrl is a plain String field with a getter and a setter and nothing else. Its position in the parcel is fixed: writeToParcel writes it right after pageView, and the Parcel constructor reads it back in the same slot. Nothing in the class says what the string contains. The one caller that uses it treats it as a comma-separated list: the question detail adapter takes getImageUrl and runs split(",") on it, then wraps the result with Arrays.asList. So the bean holds a list in disguise, and every reader has to decode it alone.

That decoding is fragile in several ways the bean could absorb. If imageUrl is null, which it is for any record made through the public constructor, calling split on it throws. If imageUrl is an empty string, "".split(",") returns a single empty element, so the caller sees one image whose address is blank. If the server or a user leaves a space after a comma, as in "a.jpg, b.jpg", the second entry keeps its leading space. A leading comma, as in ",a.jpg", yields an empty first entry. Trailing commas happen to vanish because String.split drops trailing empty strings, but that is luck, not design.

What I want is for the bean to own the format. I will add getImageUrls, which returns the entries as a list, each entry trimmed and blanks skipped. I will add setImageUrls, which takes a list and stores it back into imageUrl joined by commas. Two small readers, getImageCount and hasImages, answer the question a layout usually asks first: whether to show an image strip at all, and how big it is.

I considered changing the field itself to a List<String> and parceling it with writeStringList. That would be cleaner inside the class. But the field is filled from the server response through the presenter's BaseResponses<PageBean<List<SchoolAnswerBean>>>, which probably maps JSON by field name and type. Changing the type would change what the server payload has to look like, and it would change the parcel layout too. So the raw string stays the single source of truth. The new methods are views over it, computed on each call, with no extra state that could drift out of sync with setImageUrl.

The separator gets a private constant, IMAGE_URL_SEPARATOR, so splitting and joining cannot disagree. Splitting lives in one private static helper, splitImageUrls. It returns a fresh ArrayList and is shared by getImageUrls and getImageCount. getImageUrls wraps the result in Collections.unmodifiableList. Callers get a stable snapshot they cannot mutate by accident, and since the list is rebuilt on every call, a later setImageUrl is never reflected in an old list. That needs imports for ArrayList, Collections and List, which the file has none of today.

For joining, setImageUrls trims each entry and skips nulls and blanks. It only puts a separator between entries that are actually kept, so the stored string never has leading, doubled or trailing commas. A null list sets imageUrl to null, mirroring setImageUrl(null). A non-null list that ends up with no usable entries stores an empty string rather than null. I choose the empty string on purpose. The existing adapter still calls getImageUrl().split(",") directly, and an empty string keeps that line from throwing, while null would crash it.

Concretely, take imageUrl set to "a.jpg, b.jpg,". The adapter's current decoding gives two entries, "a.jpg" and " b.jpg" with a leading space. getImageUrls gives "a.jpg" and "b.jpg", and getImageCount gives 2. Take imageUrl set to "". The current decoding gives a list of size one holding "". getImageUrls gives an empty list, getImageCount gives 0 and hasImages gives false. For a bean built with new SchoolAnswerBean(1), imageUrl is null. Splitting it directly throws, while getImageUrls returns an empty list.

Going the other way, setImageUrls with the list " a.jpg", null, "", "b.jpg " stores "a.jpg,b.jpg". Reading it back through getImageUrls gives "a.jpg" and "b.jpg". The round trip holds for any entries that contain no comma. An address that itself contains a comma cannot survive, because the string format has no escaping. That limit exists today as well, and I will not invent an escape the server would not understand.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read imageUrl as one string in the same position, so a bean sent between components keeps its raw string exactly. The list accessors simply work on the other side. The existing getImageUrl and setImageUrl keep their behaviour, so the adapter's current lines compile and return what they return now. It can move to the list accessors later.

Comments need care. The header describes the field order and the constructor. I will add a sentence there saying imageUrl holds a comma-separated list, and that the list accessors split and join it without touching what is parceled. The imageUrl field gets its own short doc comment explaining the format and pointing at the list view. The existing comments on the Parcel constructor and writeToParcel stay true as written, since the order does not move.

A test should pin down the cases above. It should cover a null imageUrl giving an empty list and count 0. It should cover an empty string giving an empty list rather than one blank entry. Spaces and leading, doubled and trailing commas should all be cleaned. setImageUrls should drop null and blank entries and join with single commas, a null list should give a null imageUrl, and an all-blank list should give "". The returned list should reject add with UnsupportedOperationException. Finally, a bean whose imageUrl was set through setImageUrls should come out of a parcel round trip with getImageUrls unchanged.

@@ -3,14 +3,22 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor, reached
  * through CREATOR, handle all twenty-four fields in the same order. That order differs from the
  * declaration order: imageUrl follows pageView, and nickname precedes nickName. The public
- * constructor sets only resType, which leaves the other fields null or 0.
+ * constructor sets only resType, which leaves the other fields null or 0. imageUrl holds a
+ * comma-separated list of image addresses; the list accessors split and join that string without
+ * changing what is parceled.
  */
 package com.jaldalix.school.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SchoolAnswerBean implements Parcelable {
+
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     private int id;
     private String status;
@@ -39,6 +47,10 @@
      */
     private int replyCount;
     private String isPraise;
+    /**
+     * Image addresses joined by commas, kept as one String so the server payload and the parcel
+     * stay unchanged. getImageUrls and setImageUrls read and write it as a list.
+     */
     private String imageUrl;
     private String commentCount;
     /**
@@ -133,6 +145,24 @@
         }
     };
 
+    /**
+     * Splits a comma-separated url string into its entries, trimming each one and skipping
+     * blanks. Returns an empty list for null or blank input.
+     */
+    private static List<String> splitImageUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String part : raw.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getId() {
         return id;
     }
@@ -291,6 +321,45 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the entries of imageUrl as a list, trimmed and without blanks. The list is a fresh,
+     * unmodifiable snapshot; changing imageUrl later does not affect it.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(splitImageUrls(imageUrl));
+    }
+
+    /**
+     * Stores the given urls in imageUrl joined by commas, trimming each one and skipping null or
+     * blank entries. A null list sets imageUrl to null; a list with no usable entries sets it to
+     * an empty String.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.imageUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        this.imageUrl = joined.toString();
+    }
+
+    public int getImageCount() {
+        return splitImageUrls(imageUrl).size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public String getCommentCount() {
